The privacy switch takes its state from the stored cloud_record_data choice only once, when the screen is created. If that choice changes while the screen waits in the background, the user returns to a switch showing the old answer, and the next tap may merely store what is already stored. When the user comes back, the switch should show the choice as it stands now, with a missing value still counting as on. Catching up this way must not write the choice back or send the upload_voice broadcast. Only a real change of the switch should do that.

The screen has two pieces of state that have to agree: the checked state of agreedPrivacyPref, and the cloud_record_data string, which is savefile for on and nofile for off. At present the string is read in one place, onCreate, which calls PrefsUtil.getString with savefile as the default and passes the comparison to setChecked. After that the traffic goes one way only, from switch to string, through the preference change listener.

That is enough while this screen is the only thing that touches the string and is always opened fresh. An activity can stay alive in the background for a long time, though, and it then comes back through onResume without passing onCreate again. The string is read through AppContext.getContext(), so it is probably shared across the application, and other code can probably change it in the meantime. Whether a particular writer exists today still has to be checked, but nothing in the read itself protects against one.

Take a concrete case. The string is savefile when the screen opens, so the switch shows on. The user leaves, and the string becomes nofile. On return the present code reads nothing, so the switch still shows on although the stored choice is off. If the user now taps it, isChecked() gives false, the listener stores nofile over nofile and broadcasts upload_voice as false. The tap has achieved nothing, and before it the screen was giving a wrong answer about a privacy setting, which is the worst kind of setting to be wrong about.

With a fresh read in onResume, the same return finds nofile, the comparison with savefile is false, and the switch moves to off before the user acts on it. A tap then turns it on, stores savefile and broadcasts true, which is what the user would expect from a switch that was showing off.

The obvious version is to repeat the two lines from onCreate inside onResume, but that has a trap. The comment in onCreate says why registration comes after setChecked: setting the initial state should neither write back nor broadcast. By the time onResume runs, the listener is registered. Moving the switch from on to off there would probably persist the switch's own key, wake the listener, store nofile again and send a broadcast that no user action caused. So the quiet period that onCreate gets from its ordering has to be made explicit for every later read.

I see two ways to get it. One is a boolean field that the listener checks and ignores changes under. The other is to take the listener off, set the switch and put the listener back. I prefer the second. It extends the rule onCreate already follows, it needs no extra state that could be left in the wrong position, and the listener body stays exactly as it is, so a user's tap is handled as before.

A third idea is to have the listener skip its work when the new state matches the stored string. That would also silence the refresh, but it changes what a tap does when the switch happens to be stale, because a broadcast that goes out today would be dropped. I do not want to alter the broadcast for real taps, so I leave that alone.

The read, the default and the setChecked call therefore go into one private method, showStoredChoice, used by both onCreate and onResume. It turns listening off first and on last. In onCreate the first step has nothing to remove, which is harmless, since unregistering a listener that was never registered does nothing. The order that matters there, state first and registration afterwards, is kept.

Turning the listener on and off needs the same walk through getPreferenceScreen() and getSharedPreferences(), with the same two null checks, that onCreate and onDestroy each spell out now. With the refresh needing both directions as well, I would rather have that walk once, in listenForSwitchChanges, with a boolean for the direction. onDestroy then asks for false before super.onDestroy(), at the same point as today, and the listener still lives from creation to destruction apart from the short gaps during a refresh.

Several edge cases come out right without special handling. On a first opening onResume follows onCreate, so the string is read twice and the second setChecked finds the switch already in that state. If the string is removed while the screen is away, the default makes it savefile and the switch shows on, just as it does on a fresh opening. Any unexpected value shows off, again as in onCreate. If the user taps the switch and then leaves, the listener has already handed the new string to PrefsUtil.putString, so the read on return should give the user's own choice. That assumes the helper makes a write readable at once, which is probably so with ordinary shared preferences.

What this does not cover is a change that lands while the screen stays resumed in front of the user. The switch then waits for the next resume. Reacting at once would mean observing whatever store PrefsUtil uses, and I do not want to assume that it is the same one the preference screen listens to. Coming back to the screen is the case where the stale answer is most likely to meet a user, and it is covered.

I also considered whether the refresh should announce the value it finds. It should not. Opening the screen does not broadcast the stored choice today, and returning to it is the same kind of event: the screen is reporting a decision, not making one. Whoever changes the string elsewhere is responsible for telling the voice trigger package.

A test should create and resume the activity with savefile stored, pause it, store nofile, resume it, and check that the switch is off, that the string is still nofile and that no upload_voice broadcast went out. The mirror case, from nofile to savefile, should end with the switch on and equally silent. A further check should flip the switch after such a return and expect exactly one write and one broadcast with the new state, which shows that the listener really is back on. The last one should resume with the string absent and expect on. The comments at the top of the class and on the field need to say that the state is now also set on return.

@@ -1,9 +1,11 @@
 /*
  * Shows one privacy switch in a preference screen and keeps it in step with the stored
- * cloud_record_data string, which is savefile for on and nofile for off. onCreate sets the switch
- * from that string, treating a missing value as savefile, and only then registers for preference
- * changes. When the switch's key changes, the new state is written back as the string and
- * broadcast to the voice trigger package. onDestroy removes the listener.
+ * cloud_record_data string, which is savefile for on and nofile for off. The switch is set from
+ * that string, with a missing value treated as savefile, in onCreate and again in onResume, so a
+ * choice changed elsewhere shows when the user comes back. The listener for preference changes is
+ * off while the switch is set that way. When the switch's key changes at any other time, the new
+ * state is written back as the string and broadcast to the voice trigger package. onDestroy
+ * removes the listener.
  */
 package com.lenovo.menu_assistant;
 
@@ -36,7 +38,8 @@
  */
 public class PrivacySettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Bound in onCreate from the preference XML. The change listener reads its checked state.
+     * Bound in onCreate from the preference XML. showStoredChoice sets its checked state, and the
+     * change listener reads it.
      */
     public SwitchPreference agreedPrivacyPref;
 
@@ -54,6 +57,20 @@
         intent.setPackage(RomUtils.hasVoiceTrigger() ? "com.lenovo.levoice.trigger.mtk" : "com.lenovo.levoice.trigger");
         intent.putExtra("upload_voice", value);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the switch from the stored cloud_record_data string. The listener is off while the
+     * switch is set and on afterwards, so showing the stored choice neither writes it back nor
+     * broadcasts it.
+     */
+    private void showStoredChoice() {
+        listenForSwitchChanges(false);
+        // The default is savefile, so with no stored value the switch shows on. Any value other
+        // than savefile shows it off.
+        String value = PrefsUtil.getString(AppContext.getContext(), "cloud_record_data", "savefile");
+        agreedPrivacyPref.setChecked("savefile".equals(value));
+        listenForSwitchChanges(true);
     }
 
 
@@ -89,32 +106,21 @@
             actionBar.setCustomView(inflate);
         }
         agreedPrivacyPref = (SwitchPreference) findPreference("com.lenovo.setting.agreed_privacy");
-        // The default is savefile, so with no stored value the switch shows on. Any value other
-        // than savefile shows it off.
-        String value = PrefsUtil.getString(AppContext.getContext(), "cloud_record_data", "savefile");
-        agreedPrivacyPref.setChecked("savefile".equals(value));
-        // The listener is registered after setChecked above, so setting the initial state neither
-        // writes back nor broadcasts.
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-        if (preferenceScreen != null) {
-            SharedPreferences sharedPreferences = preferenceScreen.getSharedPreferences();
-            if (sharedPreferences != null) {
-                sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-            }
-        }
+        // Sets the initial state and leaves the listener registered.
+        showStoredChoice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored choice may have changed while this screen was in the background, and coming
+        // back does not run onCreate again.
+        showStoredChoice();
     }
 
     @Override
     public void onDestroy() {
-        // Removes the listener registered in onCreate, looked up through the same preference
-        // screen.
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-        if (preferenceScreen != null) {
-            SharedPreferences sharedPreferences = preferenceScreen.getSharedPreferences();
-            if (sharedPreferences != null) {
-                sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-            }
-        }
+        listenForSwitchChanges(false);
         super.onDestroy();
     }
 
@@ -131,4 +137,22 @@
         }
 
     }
+
+    /**
+     * Registers this activity for changes in the preference screen's shared preferences, or
+     * removes it again. Removing it when it is not registered does nothing.
+     */
+    private void listenForSwitchChanges(boolean listen) {
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (preferenceScreen != null) {
+            SharedPreferences sharedPreferences = preferenceScreen.getSharedPreferences();
+            if (sharedPreferences != null) {
+                if (listen) {
+                    sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+                } else {
+                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                }
+            }
+        }
+    }
 }
